The identity popup's long constructor takes a flag for each of the three rows, but the personal flag is silently ignored. Passing 0 for personal still shows the personal row, while the same value hides the merchant or company row. The choice of rows is also fixed once the popup is built, so a screen that reuses one popup cannot later hide or show an option.

All three flags should behave the same way, and it should be possible to change and query which rows are shown after construction. Dividers should never be left at the top of the list or next to a hidden row.

Today the constructor with seven arguments takes `personal`, `merchant` and `company`, but only the last two are read. Each of those has its own `if` block: a value other than 1 hides that row and the matching divider, `topic_divider_merchant` or `topic_divider_company`, by setting them to `View.GONE`. Nothing reads `personal`, and the header comment admits that no code hides the personal row. A caller who passes 0 for personal gets a personal row anyway, and tapping it still reports `TYPE_PERSONAL` to the listener. That is a trap: the signature promises something the body does not do.

The cause is partly that the divider handling is written separately for each row. For merchant and company there is a divider tied to the row, so hiding both together works. There is no personal divider to hide alongside the personal row. That is probably why the personal case was left out. If the personal row were simply hidden, the merchant divider, which probably sits between the personal and merchant rows, would end up as a stray line at the top of the popup.

So the real need is a single place that decides which rows are shown and then works out the dividers from that. I plan to add a public `setTypeVisible(int type, boolean visible)` keyed by the existing `TYPE_` constants, plus `isTypeVisible(int type)` to read the state back. The constructor will then call `setTypeVisible` three times, with `personal == 1`, `merchant == 1` and `company == 1`. That keeps the rule the comment already states, that any value other than 1 hides the row, and now applies it to personal as well.

I considered adding a third copy of the existing `if` block for personal. It would not solve the divider problem, and it would still leave the rows fixed after construction. Keying on the `TYPE_` constants is better because they are already the popup's public vocabulary: the listener receives them, so a caller can hide exactly the value it would otherwise receive.

Dividers become a derived state, handled by a private `updateDividers` called after every visibility change. The merchant divider shows only when both the personal and merchant rows are visible. The company divider shows when the company row is visible and at least one row above it is visible. This assumes the layout order is personal, divider, merchant, divider, company. That is probably the case given how the dividers are named and paired today, but it should be checked against the layout file. A private `findTypeRow` maps a `TYPE_` constant to its row view and returns null for anything else, so unknown type values are ignored and `isTypeVisible` returns false for them.

Existing behaviour must not move for callers that never touch personal. With flags 1, 0, 1, the code today hides the merchant row and merchant divider and leaves the company row and its divider visible. Under the new rule, merchant is hidden, so its divider is hidden. Company is visible with personal above it, so the company divider stays visible. With 1, 1, 0, today and afterwards the company row and divider are hidden and the merchant divider stays. With 1, 1, 1, everything is visible in both cases. The three-argument constructor passes 1 for every flag, so it is unaffected, and its comment stays true.

The case that changes is personal set to 0. With flags 0, 1, 1, today the popup shows all three rows, and the personal row is clickable and reports type 1. With the new lines, the personal row is gone and the merchant divider is hidden, because nothing is above merchant. The company divider remains between merchant and company, so the popup shows two rows separated by one line. With 0, 0, 1, only the company row shows and neither divider is visible.

The one known caller, in the info-modify fragment, builds the popup and sets a type listener. If it uses the long constructor with personal set to something other than 1, it will now see the personal row disappear. That is exactly what its argument asks for, and it is the difference this work is meant to make. The listener interface, the constants and the click mapping are untouched. The title passed to `onSelected` is still the text of the tapped row.

Hiding every row is allowed and leaves an empty popup. I am not adding a guard for that, because the caller controls the flags and deciding what an empty menu should do is a policy choice outside this class. Calling `setTypeVisible` while the popup is showing is fine as well. The rows are ordinary views inside the content view, so the popup re-lays itself out like any other visibility change. A hidden row also cannot be clicked, so the shared click listener's comment about one case always matching still holds.

Two comments have to change. The header comment says no code hides the personal row, which will no longer be true, so it should describe the new visibility control and the divider rule. The constructor comment about flag values should drop "and its divider" and mention the personal case.

Tests should cover several points. For each flag combination, `isTypeVisible` should return the expected value for every constant, and out-of-range types should return false. The divider visibility should be checked for 0, 1, 1 and 1, 0, 1, as worked out above. Toggling a row back on with `setTypeVisible(TYPE_PERSONAL, true)` after building with 0 should restore the merchant divider. Finally, the seven-argument constructor should give identical visible rows to the three-argument one when every flag is 1.

@@ -2,8 +2,8 @@
  * Shows a popup with up to three choices, personal, merchant and company, whose labels come from
  * the constructor. One click listener is shared by all three rows: it maps the tapped view's id to
  * a TYPE_ constant and passes that number plus the row's visible text to the listener set by
- * setTypeListener. The merchant and company rows can be hidden along with their dividers at
- * construction; no code here hides the personal row.
+ * setTypeListener. Any of the three rows can be hidden at construction or later through
+ * setTypeVisible; the dividers follow so that one only shows between two visible rows.
  */
 package com.taltatra.search.surface.popupwindow;
 
@@ -76,22 +76,61 @@
         ((TextView) contentView.findViewById(R.id.topic_type_merchant)).setText(titleMerchant);
         ((TextView) contentView.findViewById(R.id.topic_type_company)).setText(titleCompany);
         
-        // Any flag value other than 1 hides the row and its divider; for example, merchant = 0
-        // leaves only the personal and company rows.
-        if (merchant != 1) {
-            contentView.findViewById(R.id.topic_type_merchant).setVisibility(View.GONE);
-            contentView.findViewById(R.id.topic_divider_merchant).setVisibility(View.GONE);
-        }
-        if (company != 1) {
-            contentView.findViewById(R.id.topic_type_company).setVisibility(View.GONE);
-            contentView.findViewById(R.id.topic_divider_company).setVisibility(View.GONE);
-        }
+        // Any flag value other than 1 hides the row; for example, merchant = 0 leaves only the
+        // personal and company rows, and personal = 0 leaves only the merchant and company rows.
+        setTypeVisible(TYPE_PERSONAL, personal == 1);
+        setTypeVisible(TYPE_MERCHANT, merchant == 1);
+        setTypeVisible(TYPE_COMPANY, company == 1);
+    }
+
+    /**
+     * Shows or hides the row for one of the TYPE_ constants and adjusts the dividers to match.
+     * Unknown type values are ignored.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        View row = findTypeRow(type);
+        if (row == null) return;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Returns whether the row for the given TYPE_ constant is currently shown; false for unknown types.
+     */
+    public boolean isTypeVisible(int type) {
+        View row = findTypeRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
     public void setTypeListener(TypeSelectListener typeListener) {
         this.typeListener = typeListener;
     }
 
+    private View findTypeRow(int type) {
+        switch (type) {
+            case TYPE_PERSONAL:
+                return contentView.findViewById(R.id.topic_type_personal);
+            case TYPE_MERCHANT:
+                return contentView.findViewById(R.id.topic_type_merchant);
+            case TYPE_COMPANY:
+                return contentView.findViewById(R.id.topic_type_company);
+            default:
+                return null;
+        }
+    }
+
+    // The merchant divider sits between the personal and merchant rows and the company divider
+    // above the company row; each shows only when its row and some row above it are visible.
+    private void updateDividers() {
+        boolean personalShown = isTypeVisible(TYPE_PERSONAL);
+        boolean merchantShown = isTypeVisible(TYPE_MERCHANT);
+        boolean companyShown = isTypeVisible(TYPE_COMPANY);
+        contentView.findViewById(R.id.topic_divider_merchant).setVisibility(
+                personalShown && merchantShown ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.topic_divider_company).setVisibility(
+                companyShown && (personalShown || merchantShown) ? View.VISIBLE : View.GONE);
+    }
+
     public interface TypeSelectListener {
         void onSelected(int type, String title);
     }
